The three result callbacks of the anti-counterfeit query (success, failure and finish) each copy the same block: cast the host to get the activity, check that it is not finishing, check again inside that block whether it is finishing, then close the progress dialog if it is showing. The inner check can never be true where it stands, and the copies make the screen's real logic hard to read. The callbacks should share one closing-screen check and one way of closing the dialog. The screen must behave exactly as it does now.

The query method hands HttpApi.securityQuery an anonymous HttpCallBack with five overridden hooks. Three of them check the activity and dismiss the dialog: onSuccess(String), onFailure and onFinish. Each one casts getActivity() to BaseActivity, opens an if on !activity.isFinishing(), and inside that block tests isDialogCanceled && isFinishing() again before returning early. Each then repeats the null-and-isShowing check around dialog.dismiss(). Only a few lines differ between the three: onSuccess fills mTvResult, onFailure calls UIHelper.showError, and onFinish does nothing more.

The inner test is the most misleading part. In onSuccess it runs right after the enclosing if has established that the activity is not finishing, with nothing in between. The callback runs on one thread, so the second isFinishing() returns the same false and the early return is dead code. In onFailure and onFinish the only thing between the two tests is the super call. The base HttpCallBack hooks are probably empty, so that call cannot start finishing the activity either. A reader meeting the inner test naturally suspects that isDialogCanceled controls something here. It does not: the field only matters when it is passed to DialogUtil.newProgressDialog in initWidget.

I want two private helpers on the delegate. One answers whether the hosting screen is closing. The other closes the shared dialog when it exists and is showing. Each callback then begins with a guard that returns early when the screen is closing, and after that does its own work. This flattens the nesting by one level and reduces each callback to what makes it different.

I keep the cast to BaseActivity inside the closing-screen helper and do not call isFinishing on whatever getActivity() returns. Today a host that is not a BaseActivity fails with a ClassCastException inside each of these three callbacks. Dropping the cast would quietly change that, and this refactor should change no behaviour. The only host is SecurityQueryActivity, which extends BaseActivity, so the cast holds in practice. The comment that explained the cast in onSuccess moves to the helper, where the cast now lives.

I also considered a single helper that does both the check and the dismissal and returns a boolean. That does not fit the order of the callbacks. onSuccess calls super.onSuccess(t) before any check, while onFailure and onFinish call their super method only after confirming the activity is not finishing. Merging check and dismissal would force one order on all three, or need a flag to choose it. Two small helpers let each callback keep its current order, including where the super call sits.

The helper names need care because they are called from inside an anonymous HttpCallBack subclass. An unqualified call resolves against the anonymous class and its superclass first. A generic name like dismissDialog might clash with a method on the framework callback, now or later. Names tied to this screen, isQueryScreenClosing and dismissQueryDialog, avoid that risk without qualifying each call with the outer class name.

Take an example. The query fails with errorNo 500 and strMsg "timeout" while the screen is open and the dialog is showing. Today onFailure casts the host, sees it is not finishing, calls super.onFailure, skips the dead inner test, dismisses the dialog and shows "timeout" with the title "防伪查询失败". onFinish then casts again, sees the dialog is no longer showing, and does nothing. After the refactor, onFailure's guard passes, super.onFailure runs, dismissQueryDialog closes the dialog and showError gets the same two strings. onFinish's guard passes, super.onFinish runs, and dismissQueryDialog does nothing because the dialog is already closed.

Second example: a response body of "" arrives after the user has already closed the screen. Today super.onSuccess("") runs, the outer if fails and nothing else happens. After the refactor super.onSuccess("") still runs first, the guard sees the screen closing and returns. mTvResult is never touched and the dialog is left alone, as before. If the screen is still open, both versions dismiss the dialog and write "无查询结果" into mTvResult because the body is empty.

The byte-array onSuccess stays as it is. It decodes GBK and forwards to onSuccess(String), so it picks up the new guard automatically, and its comment is still accurate. onPreStart keeps calling dialog.show() directly, since showing is not part of the duplication. The public dialog and isDialogCanceled fields keep their names and visibility, because something outside this class may read them. getLocalIpAddress is untouched.

One comment needs a small rewrite. The Javadoc on the dialog field says each dismissal checks isShowing first. That stays true, but the check now lives in one place, so I reword the comment to say every callback closes the dialog through one helper that checks isShowing. The guarantee it describes is the same: onSuccess or onFailure and the later onFinish can all try to close the dialog without conflict.

Edge cases mostly follow from the cases above. A null body to onSuccess(String) goes through TextUtils.isEmpty just as before, so it still shows the no-result text. A dialog that is null, which can only happen if a callback fires before initWidget, is still skipped by the null check now inside dismissQueryDialog. If isDialogCanceled were false, the old inner test was still dead, so no setting changes behaviour in either version.

A test should pin down the ordering and the guard. With a host that is not finishing and a showing dialog, success should dismiss the dialog and set the result text, mapping an empty body to "无查询结果". Failure should dismiss the dialog and call showError with the given message and "防伪查询失败". A following onFinish should leave the dismissed dialog alone. With a finishing host, none of the three should touch mTvResult, the dialog or UIHelper. super.onSuccess should still run on the success path, while the failure and finish super calls should be skipped.

@@ -40,9 +40,9 @@
     private ImageView mIvSearch;
     private TextView mTvResult;
     /**
-     * Created in initWidget and shared by all callbacks of a query. Each dismissal checks
-     * isShowing first, so onSuccess or onFailure and the later onFinish can all try to close it
-     * without conflict.
+     * Created in initWidget and shared by all callbacks of a query. Every callback closes it
+     * through one helper that checks isShowing first, so onSuccess or onFailure and the later
+     * onFinish can all try to close it without conflict.
      */
     public ProgressDialog dialog;
     public boolean isDialogCanceled = true;
@@ -114,56 +114,38 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The cast assumes the delegate is hosted by a BaseActivity. The finishing check
-                // skips all view updates once the screen is closing.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (!activity.isFinishing()) {
-                    if (isDialogCanceled && activity.isFinishing()) {
-                        return;
-                    }
+                // The finishing check skips all view updates once the screen is closing.
+                if (isQueryScreenClosing()) {
+                    return;
+                }
+                dismissQueryDialog();
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // An empty body is shown as a fixed no-result message rather than as a blank
-                    // result view.
-                    if (TextUtils.isEmpty(t)) {
-                        mTvResult.setText("无查询结果");
-                    } else {
-                        mTvResult.setText(t);
-                    }
+                // An empty body is shown as a fixed no-result message rather than as a blank
+                // result view.
+                if (TextUtils.isEmpty(t)) {
+                    mTvResult.setText("无查询结果");
+                } else {
+                    mTvResult.setText(t);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (!activity.isFinishing()) {
-                    super.onFailure(errorNo, strMsg);
-                    if (isDialogCanceled && getActivity().isFinishing()) {
-                        return;
-                    }
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    UIHelper.showError(strMsg, "防伪查询失败");
+                if (isQueryScreenClosing()) {
+                    return;
                 }
+                super.onFailure(errorNo, strMsg);
+                dismissQueryDialog();
+                UIHelper.showError(strMsg, "防伪查询失败");
             }
 
             @Override
             public void onFinish() {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (!activity.isFinishing()) {
-                    super.onFinish();
-                    if (isDialogCanceled && getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                if (isQueryScreenClosing()) {
+                    return;
                 }
+                super.onFinish();
+                dismissQueryDialog();
             }
 
             // Byte responses are decoded as GBK and handed to onSuccess(String), so both paths
@@ -177,6 +159,25 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the hosting activity is closing, in which case query callbacks leave the views
+     * alone. The cast assumes the delegate is hosted by a BaseActivity.
+     */
+    private boolean isQueryScreenClosing() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Closes the shared progress dialog if it exists and is showing, so every callback of a
+     * query may call this without conflict.
+     */
+    private void dismissQueryDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static String getLocalIpAddress() {
